The news feed shows each entry's age, like "5 minutes", but the label is only worked out when a row is bound. While the feed stays open without scrolling or reloading, the ages freeze: a message shown as "2 minutes" still says "2 minutes" half an hour later. Rows bound at different moments can also disagree about how old they are. While the feed is on screen, the age labels of its rows should keep themselves current, about once a minute. Nothing else in the rows should change, and the refreshing should stop when the feed is no longer shown.

Today getView computes the age label inline. It builds a UTC calendar from data.timestamp multiplied by 1000 and a second calendar for "now". It takes the difference, splits it into days, hours and minutes, applies the two rounding rules (59 minutes becomes the next hour, 23 or more hours becomes the next day), then writes one of the formatted_day/days/hour/hours/minute/minutes strings into flowTime, or an empty string. The label depends on the wall clock at bind time, and nothing ever recomputes it. A row only gets a new label when the list view happens to call getView again. That happens on scroll, on setDataSet's notifyDataSetInvalidated, or on a notification from the fragment. A feed left open drifts further from the truth every minute.

Suppose an entry is 58 minutes old when bound. Under the present lines, diffMinutes is 58, diffHours 0 and diffDays 0, so the minutes string is formatted with 58. Ten minutes later the row still reads 58. The correct label by then is the hours string with 1, because 68 minutes gives diffMinutes 8 and diffHours 1. A row bound as 23 hours 0 minutes already shows one day, so the day label would at least stay right. But anything in the minutes or hours range keeps going stale.

The obvious fix is to post a periodic call to notifyDataSetChanged. I don't want that. It re-runs getView for every visible row, which rebinds title, message and type and clears and reinstalls the click listener. More importantly, it changes what callers see. addToDataSet deliberately does not notify. The fragment appends entries one by one and probably notifies when it is done. A timer that notifies would make half-appended batches show up on its own schedule. That is a behaviour change nobody asked for. So the refresh should touch only the age label of rows that already exist.

To do that, the refresh needs two things: the row views built so far, and each row's timestamp. The ViewHolder already sits in each view's tag and is created once per inflated view. I give it a public long timestamp, set in getView from data.timestamp. Adding a public field to a public static nested class breaks nothing. Every time getView inflates a new view and creates a holder, it also remembers that holder in a list. Row views are recycled, so the list grows only by the number of views the list view ever inflates, not by the number of entries. I keep the holders through WeakReference. The holder is only strongly reachable through its view's tag, so a view the list view drops takes its holder with it. The refresh prunes cleared references as it walks the list, using an Iterator.

The age computation moves out of getView into a private method that takes the holder and a "now" in milliseconds. getView still sets the timestamp and calls it with System.currentTimeMillis() before returning the view, so a freshly bound row gets the same label as before. The method keeps the existing calendar code. The only difference is that the second calendar gets its time from the passed value, and the entry calendar reads viewHolder.timestamp instead of data.timestamp. The rounding rules, the order of the day/hour/minute branches, the singular/plural choice, the empty label for a negative remainder and the catch-all that empties the label all stay as they are. A "now" built from System.currentTimeMillis() is the same instant that new GregorianCalendar would have picked up, so nothing shifts for a single bind. Passing "now" in lets one refresh pass use a single instant for every row, so two rows for the same timestamp cannot straddle a minute boundary and show different values.

The refresh pass walks the remembered holders and rebinds only the age of each one still alive, against one shared current time. A Handler on the main looper runs it every AGE_REFRESH_INTERVAL_MS, which is 60 * 1000, because the smallest unit the label shows is a minute. I don't try to align the tick to minute boundaries. Every entry has its own timestamp, so there is no common boundary to align to, and a label can lag by at most one interval.

The harder question is when to run. The adapter has no lifecycle hooks of its own, and I don't want to make the fragment call start and stop methods. That would be one more thing to forget, and the fragment's code would have to change too. BaseAdapter already sees when someone is listening: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go or detaches. On Android that is probably tied to setAdapter and to the list view's attach and detach. I override registerDataSetObserver and unregisterDataSetObserver, call super first and keep a count. The tick is scheduled when the count goes above zero and cancelled when it drops back to zero. Calling super first matters. The observable throws on a duplicate registration or an unknown unregistration, and with super first the count never moves in those cases. I also guard the decrement so the count cannot go negative.

A flag records whether a tick is already posted. Otherwise two observers, or a register straight after a tick reposts itself, would queue two runnables. Two queued runnables would mean two refreshes per minute. removeCallbacks removes every posted instance of the runnable anyway, but the flag keeps the chain single. The runnable clears the flag, refreshes and reschedules only while the count is still positive. If the last observer disappeared between post and run, the chain simply ends.

Threading follows the existing expectations. getView and observer registration run on the main thread, and the handler uses the main looper, so the holder list and the flags are only ever touched from that thread and need no locking. The holder list is an ArrayList, which fits with the existing dataSet field.

Several edge cases need checking. Before any observer exists, getView may still be called, so the holders are recorded anyway and simply wait for a tick. After setDataSet the old views are still in the list with their old timestamps, and a tick may rewrite their labels once more. That is harmless, because the list view rebinds them with new entries and new timestamps on its next layout. Scrap views the list view keeps for reuse also get their labels refreshed. That costs a handful of setText calls and no inflation. An entry with a future timestamp gets exactly the label it gets today, empty or otherwise, on every tick, because the computation is unchanged. Rows added through addToDataSet still appear only after a later notification, because the refresh never touches the data set or the adapter's observers.

Several comments need updating because they would otherwise become false. The class header should say that ages are recomputed every minute while a list view observes the adapter. The Data comment says getView multiplies the timestamp by 1000, but that now happens in the age method. The ViewHolder field needs its own comment saying it is the bound entry's timestamp, in Unix seconds. The addToDataSet comment stays true as written, and I leave it alone. The lecture DAO fetch, the click handling, getItemId and setDataSet's invalidation are outside this concern and stay as they are.

Imports are needed for DataSetObserver, Handler and Looper from the platform, and for WeakReference and Iterator from the standard library. ArrayList and List are already imported.

A test should pin down a few things. With a holder bound to an entry 58 minutes old, calling the age method with a "now" ten minutes later produces the singular hour label where the first bind produced the 58-minute one. Registering an observer schedules exactly one tick. Registering a second observer does not schedule another. Unregistering both cancels it, and a tick after that does nothing. A tick does not call notifyDataSetChanged, so an entry added with addToDataSet stays out of getCount-driven views until the caller notifies. A holder whose view has been collected is dropped from the list on the next tick.

@@ -3,13 +3,18 @@
  * message body, a fixed message type label and the entry's age as relative time. Rows whose
  * receiverID is not "0" open ChatActivity for the sender when tapped. Entries are replaced with
  * setDataSet or appended with addToDataSet. getView builds and recycles rows through a ViewHolder
- * kept in each view's tag. The constructor also fetches the lecture DAO from the database helper.
+ * kept in each view's tag. While at least one list view observes the adapter, the age labels of
+ * the rows built so far are recomputed once a minute, without rebinding the rest of the row. The
+ * constructor also fetches the lecture DAO from the database helper.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,13 @@
 import com.dalmeria.view.NewTextView;
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,8 +46,8 @@
 public class NewsAdapter extends BaseAdapter {
 
     /**
-     * One feed entry; timestamp is in Unix seconds, which getView multiplies by 1000 to get
-     * milliseconds.
+     * One feed entry; timestamp is in Unix seconds, which the age label code multiplies by 1000 to
+     * get milliseconds.
      */
     public static class Data {
         public String senderID;
@@ -70,12 +77,37 @@
          * partner.
          */
         public String extra;
+        /**
+         * Timestamp of the bound entry in Unix seconds, read again whenever the age label is
+         * refreshed.
+         */
+        public long timestamp;
     }
     private DatabaseHelper dh = null;
     private Dao<Lecture, Integer> lectureDao = null;
     private LayoutInflater layoutInflater;
     protected List<Data> dataSet = new ArrayList<Data>();
     private Activity activity;
+
+    /**
+     * How often the age labels of the row views built so far are recomputed.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final List<WeakReference<ViewHolder>> boundHolders = new ArrayList<WeakReference<ViewHolder>>();
+    private int observerCount = 0;
+    private boolean ageRefreshScheduled = false;
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ageRefreshScheduled = false;
+            if (observerCount > 0) {
+                refreshAges();
+                scheduleAgeRefresh();
+            }
+        }
+    };
 
     public NewsAdapter(Activity context) {
         this.activity = context;
@@ -106,6 +138,7 @@
             viewHolder.imageForAd = view.findViewById(R.id.imageForAd);
             viewHolder.flowType = view.findViewById(R.id.flowType);
             view.setTag(viewHolder);
+            boundHolders.add(new WeakReference<ViewHolder>(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -141,12 +174,23 @@
 			});
 		}
 
+        viewHolder.timestamp = data.timestamp;
+        bindAge(viewHolder, System.currentTimeMillis());
+
+        return view;
+    }
+
+    /**
+     * Writes the age of the holder's entry, measured against nowMillis, into its time label.
+     */
+    private void bindAge(ViewHolder viewHolder, long nowMillis) {
         try {
             Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             // The age is split into days, hours and minutes below each larger unit. For 90
             // minutes, diffMinutes 90, diffHours 1, diffDays 0 become 30 minutes and 1 hour.
-            calendar.setTime(new Timestamp(data.timestamp * 1000));
+            calendar.setTime(new Timestamp(viewHolder.timestamp * 1000));
             Calendar nowCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            nowCalendar.setTimeInMillis(nowMillis);
             long different = (nowCalendar.getTimeInMillis() - calendar.getTimeInMillis());
 
             long diffMinutes = different / 1000 / 60;
@@ -186,7 +230,37 @@
             viewHolder.flowTime.setText("");
         }
 
-        return view;
+    }
+
+    /**
+     * Recomputes the age label of every row view built so far against one shared current time,
+     * so rows on screen do not keep the age they had when they were bound. Holders whose views
+     * have been discarded are dropped.
+     */
+    private void refreshAges() {
+        long nowMillis = System.currentTimeMillis();
+        Iterator<WeakReference<ViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder viewHolder = iterator.next().get();
+            if (viewHolder == null) {
+                iterator.remove();
+            } else {
+                bindAge(viewHolder, nowMillis);
+            }
+        }
+    }
+
+    private void scheduleAgeRefresh() {
+        if (ageRefreshScheduled || observerCount == 0) {
+            return;
+        }
+        refreshHandler.postDelayed(ageRefresh, AGE_REFRESH_INTERVAL_MS);
+        ageRefreshScheduled = true;
+    }
+
+    private void cancelAgeRefresh() {
+        refreshHandler.removeCallbacks(ageRefresh);
+        ageRefreshScheduled = false;
     }
 
     /**
@@ -220,4 +294,26 @@
         // IDs are the hash of categoryType, so entries of the same category share an ID.
         return dataSet.get(position).categoryType.hashCode();
     }
+
+    /**
+     * A list view registers an observer while it shows this adapter; the age labels are refreshed
+     * only as long as at least one observer is registered.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleAgeRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            cancelAgeRefresh();
+        }
+    }
 }
